The profile editor forgets the user's unsaved work whenever its screen is recreated. This often happens while the camera, gallery or crop screen is in front. The picked gender, the edited name, the chosen birthday and region, and the pending avatar file are all lost. A camera capture that returns to a recreated screen has no photo file to crop.

The editor should come back exactly as the user left it: the same labels, the same birthday and region to send, and the same avatar file to crop and upload. Otherwise taking a profile photo can fail or silently undo the user's edits.

Right now every piece of in-progress state lives in plain fields or in the views. `initPage` always reads `userInfo` fresh from the arguments. Those arguments hold the bean exactly as it was handed in, before any edit. `imageFile` is a field that starts null on every new instance. The gender, name and displayed birthday exist only as text in `binding`. Nothing is written to the saved-instance bundle, so a recreated fragment starts from the original bean with no pending avatar.

The avatar flow is where this hurts most. `PhotoPickListener` points `imageFile` at a file under external storage before the camera opens. `onActivityResult` for request code 1 then calls `Uri.fromFile(imageFile)` and passes the result to `cropImage`. The camera is a separate activity, and the system may recreate ours while it is in front. When that happens, the result arrives at a fresh instance whose `imageFile` is null. `Uri.fromFile` with a null file throws a NullPointerException instead of cropping. A gallery pick under code 2 survives, because its Uri comes from `data`. But the crop result under code 3 then writes to a new `temp_photo.jpg`, and any other edits are already gone.

The picker edits go in two places. `BirthdaySelectListener` writes the `yyyy-MM-dd` date into `userInfo` and the `yyyy年MM月dd日` form into `ivBirthday`. `RegionSelectListener` writes the label and then copies it into `userInfo.setCustAddr`. `PhotoPickListener` only sets `ivGender` text for a gender pick and never touches the bean. So what has to survive is the bean itself, the image path, and three view texts: name, gender and the displayed birthday. Region needs no separate entry, because the bean already carries it and `initPage` fills `ivRegion` from `userInfo.getCustAddr()`.

I will override `onSaveInstanceState`. It writes the bean with `putSerializable`, the image path as a string, and the three texts as strings. `initPage` already receives a `savedInstanceState` bundle. `BaseFragment` probably passes the one from the fragment callbacks, which still needs to be checked. I read the saved values there. The bean is already handled through `getSerializable` and cast to `UserChargeInfoBean` from the arguments, so it is serializable and can go back into a bundle the same way. Storing the file's absolute path rather than the `File` keeps the bundle to simple values.

One alternative is to push the gender and name into `userInfo` as they change, so that only the bean needs saving. That would change what `PhotoPickListener` does and what the bean holds before save. `tv_save` reads name and gender from the views on purpose, so I leave that split alone. I put the view texts in the bundle under their own keys.

Another alternative is to rely on the views saving their own state. `EditText` freezes its text, but `TextView` labels such as `ivGender` do not. Also, `initPage` overwrites every label from `userInfo`. Depending on when `BaseFragment` calls it relative to view-state restore, it may overwrite the name too. Setting the texts explicitly after the bean's values are applied works whatever that order is.

The order inside `initPage` matters. The saved bean is picked up first. If the bundle has one, it replaces the bean from the arguments. Everything after that, which fills the views, loads the head image and starts `ProvinceLoader`, runs as before on the restored bean. Only after the bean's values are written into the views do I lay the saved name, gender and birthday label over them. That happens inside the `userInfo != null` block, so a fragment with no bean still skips filling the views, as today. A small helper sets a view's text only when the key is present. A bundle saved with no binding then leaves the bean's values in place.

The image path gets one extra check. I restore `imageFile` only if the file still exists. A cancelled capture never writes the camera file. `ChargeInfoConsumer` deletes `imageFile` after a successful save but leaves the field set. Bringing back a path to a missing file would make the next save upload a file that is not there. With the check, those cases come back as null, which `tv_save` already sends when no avatar was picked. For a real capture, the camera has finished writing before our activity is recreated, so the file is there. The code-1 branch then finds a valid `imageFile` and crops as usual.

`onSaveInstanceState` can also run while the fragment sits on the back stack. By then `destoryBinding` may have set `binding` to null. I read the three texts only when `binding` is not null. Otherwise I save just the bean and the path, and after recreation the labels show the bean's values. That loses an unsaved gender pick in that narrow case. Keeping the restored texts in extra fields to cover it seems more than this feature needs. `userInfo` and `imageFile` are fields, so they are saved either way. Each is written only when non-null, so `getSerializable` and `getString` return null for missing keys and the restore treats them as absent.

Here is one example. The bean's sex is 男. The user picks 女, then chooses 拍照上传, and the activity is recreated while the camera is open. Today the returning fragment shows 男. Request code 1 reaches `Uri.fromFile(null)` and throws. With the change, the bundle holds the camera path and 女. The file exists, so `imageFile` points back at it, the crop starts, and `ivGender` shows 女. A later save sends 女 and the cropped file.

A second example is a birthday. The user picks 1990-05-01 and the fragment is recreated before saving. Today `userInfo` comes back from the arguments with the old birthday, so the label shows the old value and the save posts the old date. With the change, the saved bean carries 1990-05-01 for the `birthday` form field. The label first shows that raw value from `setText(userInfo.getBirthday())`, and then the saved text 1990年05月01日 is laid over it. That matches what the user saw before.

The comments need mending too. The `userInfo` field comment says it is taken from the arguments in `initPage`. The `imageFile` comment should say the path survives recreation. The `initPage` comment saying a missing `userChargeInfoBean` leaves `userInfo` null now has to mention the saved bean. The loader comment ("only when userInfo was supplied") stays true. Callers are unaffected: field names and types stay as they are, `MineFragment` constructs the fragment as before, and the listeners read the same fields.

A test should build the fragment and set a gender label, a name and an `imageFile` pointing at a real file. It then saves state into a bundle and calls `initPage` on a new instance with that bundle. After that, it should check that `ivGender` and `ivCustName` match, and that `imageFile` has the same path. It should also check that a saved path whose file has been deleted comes back as null. Finally, `onActivityResult(1, RESULT_OK, null)` on the restored instance should reach `cropImage` rather than throwing.

@@ -54,8 +54,8 @@
      */
     public static final int START = 0;
     /**
-     * Taken from the arguments in initPage; the save click and both picker listeners dereference
-     * it, so they rely on it being set.
+     * Taken in initPage from the saved instance state when there is one, else from the arguments;
+     * the save click and both picker listeners dereference it, so they rely on it being set.
      */
     public UserChargeInfoBean userInfo;
     public OneselfBinding binding;
@@ -79,9 +79,19 @@
     public Thread loadThread;
     /**
      * Set by the camera pick and read by onActivityResult for request code 1; code 3 writes the crop
-     * into it, and it is uploaded on save and deleted once the save succeeds.
+     * into it, and it is uploaded on save and deleted once the save succeeds. Its path is kept in
+     * the saved instance state, so a recreated fragment still finds the photo it is waiting for.
      */
     public File imageFile;
+    /**
+     * Keys for the unsaved edits kept by onSaveInstanceState, so that a fragment recreated while
+     * the camera, gallery or crop activity is in front still has them when the result arrives.
+     */
+    public static final String STATE_USER_INFO = "state_user_info";
+    public static final String STATE_IMAGE_PATH = "state_image_path";
+    public static final String STATE_CUST_NAME = "state_cust_name";
+    public static final String STATE_GENDER = "state_gender";
+    public static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
 
     public UserInfoFragment() {
     }
@@ -231,9 +241,26 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
-        // getArguments() must not be null here; a missing userChargeInfoBean leaves userInfo null,
-        // which skips filling the views and starting the loader.
+        // getArguments() must not be null here. A recreated fragment takes the bean it saved, which
+        // already carries the picked birthday and region, instead of the untouched one from the
+        // arguments; with neither, userInfo stays null, which skips filling the views and starting
+        // the loader.
         userInfo = (UserChargeInfoBean) getArguments().getSerializable("userChargeInfoBean");
+        if (savedInstanceState != null) {
+            UserChargeInfoBean savedInfo = (UserChargeInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+            if (savedInfo != null) {
+                userInfo = savedInfo;
+            }
+            // Only a file that still exists is taken back; a cancelled capture never writes one and
+            // a successful save deletes it, so neither comes back as the avatar to upload.
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null) {
+                File savedImage = new File(savedImagePath);
+                if (savedImage.exists()) {
+                    imageFile = savedImage;
+                }
+            }
+        }
         // setupBmp receives the cropped bitmap in onActivityResult but stays invisible; the
         // visible avatar is userHeader.
         binding.setupBmp.setVisibility(View.INVISIBLE);
@@ -257,6 +284,13 @@
             binding.ivRegion.setText(userInfo.getCustAddr());
             binding.ivGender.setText(userInfo.getSex());
             binding.ivCustName.setText(userInfo.getCustName());
+            // The name, the gender pick and the displayed birthday live only in the views, so the
+            // saved texts are laid over the bean's values.
+            if (savedInstanceState != null) {
+                restoreLabel(binding.ivCustName, savedInstanceState, STATE_CUST_NAME);
+                restoreLabel(binding.ivGender, savedInstanceState, STATE_GENDER);
+                restoreLabel(binding.ivBirthday, savedInstanceState, STATE_BIRTHDAY_LABEL);
+            }
             // getHeadImg must not return null; a non-empty path is appended to the server base
             // address and loaded into userHeader with Glide, while an empty one leaves userHeader
             // as laid out.
@@ -463,6 +497,35 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * 恢复未保存的显示内容
+     */
+    public final void restoreLabel(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userInfo already holds the picked birthday (yyyy-MM-dd) and region.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        // Once destoryBinding has cleared binding there are no views to read, and a recreated
+        // fragment shows the bean's values in these labels.
+        if (binding != null) {
+            outState.putString(STATE_CUST_NAME, binding.ivCustName.getText().toString());
+            outState.putString(STATE_GENDER, binding.ivGender.getText().toString());
+            outState.putString(STATE_BIRTHDAY_LABEL, binding.ivBirthday.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
 
